Voice messages play over whatever music or podcast another app has running, and keep going when another app takes over the sound. Playing a clip should make other audio pause and let it resume afterwards, and a clip should stop when something else takes over.

Playback here never talks to the system about audio focus. When a clip starts, the code sets isPlaying and currentPlayListener and goes ahead; when it stops, it puts the audio mode back to MODE_NORMAL and clears isPlaying and playMsgId. Other apps therefore get no signal to pause, and this class has no way to learn that another app wants the output.

I want a transient focus request at the start and a matching release in stopPlayVoice. Transient gain fits because a voice clip is short and the other app should carry on afterwards. The request belongs right beside the point where isPlaying becomes true: asked for much earlier, a failure before playback could leave focus held with nothing to release it. Releasing in stopPlayVoice covers completion, which runs through it before playNextVoice, and also the recorder view and the voice row, which both call stopPlayVoice on the current listener. Passing no focus listener would be shorter, but then a clip would talk over whatever takes focus next.

The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopPlayVoice, and only when this instance is the current one and isPlaying is true, so a late callback for an old clip cannot disturb a newer one. With music running, a tap today gives both sounds at once; with the change the player receives a transient loss and can pause. If a clip is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives, the clip stops and the next one does not start, since only completion calls playNextVoice. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the clip running.

I ignore the result of the request, so a refused request still plays the clip as it does now. Between two chained clips focus is released and taken again, so other audio may briefly return; I accept that to keep each clip's request and release paired. A test should pin down that starting a clip requests focus, that stopPlayVoice abandons it, and that a loss callback leaves isPlaying false while a duck callback leaves it true.

@@ -54,6 +54,18 @@
     private Activity activity;
     private ChatAccount account;
     private int position;
+    // Stops this clip when another app takes the audio output; a request to duck is ignored.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    if (lost && isPlaying && currentPlayListener == ChatRowVoicePlayClickListener.this) {
+                        stopPlayVoice();
+                    }
+                }
+            };
 
     public ChatRowVoicePlayClickListener(Activity activity, ChatAccount account, ChatMessage message,
                                          ImageView v, ImageView iv_read_status, BaseAdapter adapter, int position) {
@@ -85,7 +97,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        ((AudioManager) activity.getSystemService(activity.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        AudioManager audioManager = (AudioManager) activity.getSystemService(activity.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Lets audio paused by this clip resume.
+        audioManager.abandonAudioFocus(audioFocusListener);
         isPlaying = false;
         playMsgId = null;
     }
@@ -124,6 +139,11 @@
                     playNextVoice();
                 }
             });
+            // Asks other apps to pause while the clip plays. The clip plays even if this is refused.
+            int focusStream = account.isSoundPlayWithSpeakerphoneOn()
+                    ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+            audioManager.requestAudioFocus(audioFocusListener, focusStream,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             // The static state is set before start so rows rebuilt afterwards can see which clip
             // is playing.
             isPlaying = true;
